The ordered map's entry, key and value iterators do not enforce the rule that remove() may only be called once after each next(). Calling remove() twice in a row, or before next(), silently deletes the wrong key or makes the iterator revisit an element. The map ends up corrupted with no error. A misplaced remove() should fail with IllegalStateException, as the Java iterator contract requires, and leave the map untouched.

The three iterators returned by entries(), keys() and values() walk the keys list by index. next() reads keys.get(nextIndex) and then advance() increments nextIndex. remove() deletes a key and decrements nextIndex so the next call does not skip the element that moved into the freed slot. The keys and values iterators find the key to delete as keys.get(nextIndex - 1). The entries iterator uses entry.key from the last next(). None of them records whether anything is currently removable, so remove() always acts, even when the previous step was another remove() or no next() has happened yet.

Take the map a=1, b=2, c=3, d=4 and the keys iterator. Call next() twice (a, then b), then remove(). That deletes b and puts nextIndex back at 1, which is correct. A second remove() now evaluates keys.get(0), deletes a, and leaves {c=3, d=4}, even though a was never the current element. The values iterator behaves the same way. With the entries iterator, a second remove() probably does nothing to the map, since entry.key still names the already-removed b. It still decrements nextIndex to 0, so the next call to next() returns a a second time. Calling remove() before any next() on the keys or values iterator asks for keys.get(-1), which fails with an index exception instead of the IllegalStateException the iterator contract specifies.

The fix is a boolean in each anonymous iterator. next() sets it and remove() clears it. remove() throws IllegalStateException when the flag is not set, before it touches the map or nextIndex, so a misplaced call changes nothing. I considered deriving the state from nextIndex or entry.key, but neither can tell "just removed" apart from "just advanced". A removed slot is refilled by the following key, and entry.key keeps its old value after removal. An explicit flag is the only thing that captures the state reliably. The flag is a field of the anonymous subclass, and nothing in the overridden advance() touches it, so it starts false even though the base constructor probably calls advance() during setup. The comment about nextIndex - 1 stays accurate, because that expression is still only reached right after next().

The legitimate pattern is one remove() per next(), as in the existing loops that strip entries down to {a=1, c=3, d=4} or {d=4}. That pattern sets and clears the flag once per element and behaves exactly as before, including the nextIndex adjustment and the toString output. The exception message stays short and follows the sentence style of the file.

With the fix, the double remove() on the keys iterator throws IllegalStateException after b is gone, and the map stays {a=1, c=3, d=4}. A test should pin down these cases for all three iterators: remove() before next() throws and leaves the map intact; two consecutive remove() calls throw on the second and leave the earlier state; and next(), remove(), next(), remove() still works and continues in insertion order.

@@ -64,14 +64,20 @@
 				hasNext = nextIndex < map.size;
 			}
 
+			// Set by next() and cleared by remove(), so each returned entry can be removed at most once.
+			boolean removable;
+
 			public Entry<K, V> next () {
 				entry.key = keys.get(nextIndex);
 				entry.value = map.get(entry.key);
+				removable = true;
 				advance();
 				return entry;
 			}
 
 			public void remove () {
+				if (!removable) throw new IllegalStateException("next must be called before remove.");
+				removable = false;
 				map.remove(entry.key);
 				nextIndex--;
 			}
@@ -85,14 +91,19 @@
 				hasNext = nextIndex < map.size;
 			}
 
+			boolean removable;
+
 			public K next () {
 				K key = keys.get(nextIndex);
+				removable = true;
 				advance();
 				return key;
 			}
 
 			// nextIndex was already advanced by next(), so nextIndex - 1 is the key just returned.
 			public void remove () {
+				if (!removable) throw new IllegalStateException("next must be called before remove.");
+				removable = false;
 				map.remove(keys.get(nextIndex - 1));
 				nextIndex--;
 			}
@@ -106,13 +117,18 @@
 				hasNext = nextIndex < map.size;
 			}
 
+			boolean removable;
+
 			public V next () {
 				V value = map.get(keys.get(nextIndex));
+				removable = true;
 				advance();
 				return value;
 			}
 
 			public void remove () {
+				if (!removable) throw new IllegalStateException("next must be called before remove.");
+				removable = false;
 				map.remove(keys.get(nextIndex - 1));
 				nextIndex--;
 			}
